Editing or deleting one of my messages, or receiving a chat refresh, throws away the whole chat screen. The screen starts over for the same user, so every older page I had scrolled back to is gone and I land at the bottom again. After fixing a typo in an old message I have to page back to find it.

A refresh should update the conversation in place. It should keep every page already loaded and keep my scroll position, or follow the bottom if I was already there. A refresh that arrives during a load should run once that load finishes. A failed refresh should leave what is on screen untouched.

Today refreshActivity builds an Intent for ChatActivity, puts otherUser under userObject, starts it and finishes the current instance. Three things call it. The EditMessage task calls it when the server answers exactly OK, the chat_refresh receiver calls it while the screen is resumed, and the chat list adapter calls it too through a cast of its context. Every one of these ends in a fresh activity with listData empty and page back at 0. That new activity loads one page and, because the list was empty, sets needsRescroll and jumps to the bottom.

The cost shows as soon as someone has paged back. Suppose page is 2, so three pages of 20 are on screen: 60 messages plus the trailing null. The reader sits at scrollY 500 and edits a message there. Under the present lines the screen restarts and shows only the 20 newest messages, scrolled to the bottom. The edited message is no longer loaded, and getting back to it takes two more scrolls to the top, each with its own blocking progress dialog. The paging machinery exists precisely so readers can dig into history, and any refresh discards that work.

My plan is to reload in place. I will reuse ChatLoader rather than write a second loader. It gains a lastPage and a reload switch. For a normal page load it fetches lastPage only, which is what it does now. For a reload it fetches every page from lastPage down to 0, in that order. Older messages are at higher page numbers, and the normal path puts each new page above the old list, so walking from the highest page down and appending gives the same top-to-bottom order the reader already had. The HTTP and JSON work moves into a fetchPage(int) method that takes the page number as a parameter instead of reading the field. It returns true for a 200 response and false otherwise. doInBackground loops over the pages, clears error only when every page succeeded, and keeps the same catch. The one-argument constructor stays and takes the current page with reload off. So the first load in onCreate and the page++ call in the touch handler behave exactly as before.

I considered a cheaper option: re-fetch only page 0 and merge it into the list. That breaks down when new messages arrive. Page boundaries are probably fixed-size slices counted from the newest message, so every message moves back by the number of new ones. A merge would have to match messages by identity, and the only identity the code uses is sender, recipient and date, the same key EditMessage posts. Fetching pages 0 through page again takes a fresh, contiguous slice of the newest messages in one pass. No matching is needed and there are no duplicates, apart from races during the few requests themselves. The cost is one request per loaded page, which is acceptable for a manual edit or a push-triggered refresh.

onPostExecute branches on reload. On a successful reload it records the ScrollView state first. The reader counts as at the bottom if the first child is null, or if getScrollY() plus getHeight() reaches the child's height. At the bottom I set needsRescroll. The existing onWindowFocusChanged branch then posts fullScroll(FOCUS_DOWN) when the progress dialog is dismissed and focus returns, so an incoming message comes into view. Otherwise I post a scrollTo back to the saved offset. Then listData is cleared and refilled from newList. The existing sentinel check adds the single trailing null whenever the last entry is a message, and adapter.setData runs as before. A reload sets needsRescrollUpdate to 0, because the prepend-compensation branch would otherwise scroll as if newList.size() messages had been inserted above the old ones. That would be wrong here, since nothing was prepended.

With the same example, page 2 and scrollY 500, the new code requests pages 2, 1 and 0. listData holds those 60 messages plus the null, the edited one shows its new content, and the view returns to 500. If instead the reader was at the bottom when a chat_refresh for a new message arrived, the new message sits at the end of page 0 and needsRescroll brings it into view.

The scroll restore is posted, so it probably runs after the list view has re-laid out. If it runs first, ScrollView clamps against the old content height, and the saved offset was valid for that height. If an edit changes a row's height the offset is only approximate. That is still far better than losing the place altogether.

Errors need care. Today a failed load toasts and decrements page so the same page can be asked for again. A failed reload must not touch page, because it was not advanced for this request. It also must not touch the list. newList may hold a few pages that succeeded before the failure, so the old prepend branch becomes else-if on !reload and those partial results are never shown. The toast stays the same for both paths.

Concurrency has two sides. isDownloading is set in onPreExecute, which runs synchronously inside execute() on the UI thread, so refreshActivity can trust it. If a load is running I set a new refreshPending flag and return. At the end of onPostExecute, after isDownloading is back to false, I check the flag and call refreshActivity again. That happens before the old dialog is dismissed, so the reload's dialog simply replaces it. In that case needsRescrollUpdate from the page load is probably never used, because focus passes to the new dialog and the reload resets the count to 0. That is fine, since the reload handles its own scroll.

fullyLoaded needs to be reset. When a page comes back empty the code sets fullyLoaded and leaves page pointing at that empty page, since no error means no decrement. After new messages arrive, that page may now hold the oldest ones. So refreshActivity clears fullyLoaded before the reload, and fetchPage sets it again if any fetched page is still empty. Take page 3 that was empty before. Re-fetching 3, 2, 1 and 0 with no new messages marks it fully loaded again. With two new messages, page 3 holds the two oldest, they stay on screen, and the next scroll to the top asks for page 4. If the reload fails after the reset, the worst case is one extra empty request later, which sets the flag again.

One guard is needed. When checkIfNeedToClose returns true, onCreate skips the setup and adapter and mainscrollview stay null. The receiver is still registered in onResume, so a broadcast could reach refreshActivity on a screen that is probably finishing anyway. Before, that started a new activity with a null user; now refreshActivity returns early when adapter is null. The adapter's call keeps its signature and now gets the in-place reload, which is the point of the task.

Some comments also have to follow the new behaviour. The class header says the screen restarts itself and lists the coordinating flags, so it should describe the in-place reload and name refreshPending. refreshActivity's doc comment has to describe the reload. The EditMessage note says an OK body restarts the screen and must say it reloads the conversation. The onPostExecute comment on rolling back page should mention that a failed reload leaves page alone. The POST fields, the date format, the URL decoding and the JSON shape stay as they are, so the server sees the same requests as before, just more of them on a reload.

A test should pin down four things. First, a reload with page 2 requests pages 2, 1 and 0 in that order, and listData ends with exactly one null. Second, a failed reload leaves page, listData and the scroll position unchanged. Third, a refresh requested during a page load runs exactly once after it. Fourth, a reader at the bottom ends at the bottom while anyone else keeps their offset.

@@ -3,9 +3,10 @@
  * posts for one page, parses the JSON array into Message objects and places them above the
  * messages already shown. Scrolling back to the top after having scrolled away requests the next
  * page. A context menu on your own messages runs EditMessage to edit or delete one; on success, or
- * when a chat_refresh broadcast arrives while resumed, the screen restarts itself. The flags
- * isDownloading, canDownload and fullyLoaded, plus the two rescroll fields, coordinate the touch
- * handler, the loader and the scroll restore on focus change.
+ * when a chat_refresh broadcast arrives while resumed, the conversation is reloaded in place: the
+ * pages loaded so far are fetched again and replace the list, and the reader keeps their place.
+ * The flags isDownloading, canDownload, fullyLoaded and refreshPending, plus the two rescroll
+ * fields, coordinate the touch handler, the loader and the scroll restore on focus change.
  */
 package com.brisalia.ascia;
 
@@ -83,6 +84,11 @@
 	 * instance.
 	 */
 	private boolean fullyLoaded = false;
+	/**
+	 * Set when a refresh is asked for while a load is running; the refresh starts as soon as that
+	 * load has finished.
+	 */
+	private boolean refreshPending = false;
 
 	private void setupActionBar() {
 		ActionBarHelper.prepareLayout(this, getSupportActionBar(), R.layout.actionbar_allitems, ActionBarHelper.MESSAGES_ACTIVE);
@@ -230,14 +236,25 @@
 	}
 	
 	/**
-	 * Reloads by starting a new ChatActivity for the same user and finishing this one, which drops
-	 * listData and restarts paging at page 0.
+	 * Reloads the conversation in place: every page loaded so far is fetched again, from the
+	 * current page down to page 0, and replaces listData in one step. The scroll position is kept,
+	 * or the list is scrolled to the bottom when it was already there. If a load is running, the
+	 * reload starts once it has finished.
 	 */
 	public void refreshActivity() {
-		Intent intent = new Intent(this, ChatActivity.class);
-		intent.putExtra("userObject", otherUser);
-		startActivity(intent);
-		finish();
+		if (adapter == null) {
+			// onCreate skipped the setup because the screen is closing
+			return;
+		}
+		if (isDownloading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		// the pages are fetched again from the current state, so whether older history remains
+		// is decided anew
+		fullyLoaded = false;
+		new ChatLoader(this, page, true).execute();
 	}
 	
 	@Override
@@ -325,10 +342,23 @@
 		private ArrayList<Message> newList = new ArrayList<Message>();
 		private ProgressDialog dialog;
 		private boolean error = true;
+		/** Highest page to fetch; a reload fetches every page from here down to 0. */
+		private int lastPage;
+		/** True when the fetched pages replace listData instead of being placed above it. */
+		private boolean reload;
 		
 		
+		/** Loads the single page that page points at now. */
 		public ChatLoader(Context context) {
 			dialog = new ProgressDialog(context);
+			this.lastPage = page;
+			this.reload = false;
+		}
+
+		public ChatLoader(Context context, int lastPage, boolean reload) {
+			dialog = new ProgressDialog(context);
+			this.lastPage = lastPage;
+			this.reload = reload;
 		}
 
 		@Override
@@ -341,7 +371,28 @@
 
 	    protected Boolean doInBackground(String... strings) {
 			try
-			{	// download
+			{	// a reload runs from the oldest loaded page down to page 0, so older messages
+				// come first just as they do when single pages are placed above each other
+				int firstPage = reload ? 0 : lastPage;
+				for (int p = lastPage; p >= firstPage; p--) {
+					if (!fetchPage(p)) {
+						return null;
+					}
+				}
+				error = false;
+			}
+            catch(Exception e) {
+				e.printStackTrace();
+			}
+			
+			return null;
+	    }
+
+	    /**
+	     * Posts for one page and appends its messages to newList. Returns false unless the server
+	     * answers 200.
+	     */
+	    private boolean fetchPage(int pageToLoad) throws Exception {
 				HttpClient httpclient = new DefaultHttpClient();
 		        HttpPost httppost = new HttpPost(Config.getchaturl);
 
@@ -349,7 +400,7 @@
 		        // Form fields: your nickname, the other user's nickname and the page number.
 		        nameValuePairs.add(new BasicNameValuePair("nickname", String.valueOf(CurrentSession.currentSession.nickname)));
 		        nameValuePairs.add(new BasicNameValuePair("otherNickname", otherUser.nickname));
-		        nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
+		        nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(pageToLoad)));
 		        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		        HttpResponse httpresponse = httpclient.execute(httppost);
 		        
@@ -382,23 +433,41 @@
                             newList.add(message);
                         }
                     }
-                    error = false;
-				}
-			}
-            catch(Exception e) {
-				e.printStackTrace();
-			}
-			
-			return null;
+                    return true;
+				}
+				return false;
 	    }
 
 	    protected void onPostExecute(Boolean result) {
-            // Rolling page back lets the next scroll to the top request the same page again.
+            // Rolling page back lets the next scroll to the top request the same page again. A
+            // failed reload leaves page and the messages on screen as they were.
             if (error) {
                 Toast.makeText(ChatActivity.this, getResources().getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-                page--;
-            }
-            if (newList.size() != 0) {
+                if (!reload) {
+                    page--;
+                }
+            }
+            if (reload && !error) {
+                // The reloaded pages replace everything shown. A reader who was at the bottom is
+                // taken to the bottom again, so new messages come into view; anyone else keeps
+                // the scroll offset they had.
+                View content = mainscrollview.getChildAt(0);
+                final int savedScrollY = mainscrollview.getScrollY();
+                if (content == null || savedScrollY + mainscrollview.getHeight() >= content.getHeight()) {
+                    needsRescroll = true;
+                }
+                else {
+                    mainscrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainscrollview.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+                listData.clear();
+                listData.addAll(newList);
+            }
+            else if (!reload && newList.size() != 0) {
                 // The loaded page goes first, then the previous contents: 20 shown plus 20 loaded
                 // gives 40 with the loaded ones on top. An empty list before the load marks the
                 // first page and requests a scroll to the bottom.
@@ -423,7 +492,12 @@
             isDownloading = false;
             // Set before the dialog is dismissed. Dismissal returns window focus, and
             // onWindowFocusChanged then uses this count; zero means nothing to restore.
-            needsRescrollUpdate  = newList.size();
+            // A reload handles its own scroll position, so it leaves nothing to restore here.
+            needsRescrollUpdate  = reload ? 0 : newList.size();
+            if (refreshPending) {
+                // a refresh was asked for while this load ran
+                refreshActivity();
+            }
 
 
             try {
@@ -503,7 +577,7 @@
 
 	    protected void onPostExecute(Boolean result) {
 	    	// this.result stays null after a non-200 response or an exception, so only a body of
-	    	// exactly OK restarts the screen; anything else shows the connection error.
+	    	// exactly OK reloads the conversation; anything else shows the connection error.
 	    	if ("OK".equals(this.result))
 	    		refreshActivity();
 	    	else
